Creating the device id is not safe when two components ask for it at the same moment on a fresh install. Each can come away with a different id, while only one of them stays in the preferences. Every caller in the process should get the one id that is stored, so that one install does not show up as two devices. Ids already stored must stay as they are.

squareDeviceId reads DEVICE_ID_KEY from the preferences, returns the value if there is one, and otherwise makes a random UUID, stores it and returns it. Nothing holds the read and the write together. The @Singleton annotation looks like protection, but Dagger applies that scope per component instance, so it only serialises callers within one component. The comment on the provider already expects several components over time, and the function can also be called directly on the module object, as BuyerVerificationJobsTest does. Whether two components really start on different threads in the app still has to be checked, but the provider promises one id and does not enforce it.

Take an empty store and two threads. Under the present lines thread one reads null, thread two reads null, thread one stores and returns "a1", then thread two stores and returns "b2". The preferences end up with "b2", yet the first component keeps "a1" for as long as it lives, because its singleton is already resolved. With the check and the store under one lock, thread two waits, then reads "a1" and returns it, and no second UUID is made. If the store already holds "a1", both versions return "a1" to everyone and write nothing.

The lock has to be shared by all components, so it belongs on the module object, which exists once per process. Synchronising on the SharedPreferences argument would mostly work too, since Android hands out one instance per file name in a process, but it would lean on a platform object whose own locking I do not control, and on every caller passing the same instance. Switching apply() to commit() would not help: the gap is between the read and the write, not between memory and disk. apply() updates the in-memory value before it returns, so the next thread to enter the lock sees the new id even while the disk write is pending.

I keep the key, the UUID format and the signature as they are, so stored ids stay valid and callers compile unchanged. The body becomes a single expression whose value is the stored id or the freshly stored one, which leaves no early return inside the locked block. The work done under the lock is short. The first read may wait for the preferences file to load, but that wait exists today as well. A lock in memory does nothing between separate processes, so the comment should promise one id per process and no more.

A test should start with empty preferences, release several threads together into squareDeviceId, and check that they all return the same value and that this value is the one stored. Because a race may not show up on every run, a preferences wrapper that pauses briefly after reading null makes the old behaviour fail reliably. A second case should store a known id first and check that it comes back unchanged.

@@ -33,6 +33,12 @@
   private const val DEVICE_ID_KEY = "square_device_id"
 
   /**
+   * Guards the read and the write of the device id. @Singleton only serialises callers within one
+   * component, so the lock lives here, where every component in the process shares it.
+   */
+  private val deviceIdLock = Any()
+
+  /**
    * The committed JSON adapters are found through their classes' @JsonClass annotation.
    */
   @Provides @Singleton fun moshi(): Moshi = Moshi.Builder().build()
@@ -45,17 +51,19 @@
 
   /**
    * Made once, on first use, and kept in the preferences, so later components read the same id.
+   * Components in one process that ask at the same time also get the same id.
    */
   @Provides @Singleton @Named("squareDeviceId")
-  fun squareDeviceId(sharedPreferences: SharedPreferences): String {
-    // A stored id is returned unchanged; only an empty store reaches the UUID step.
-    sharedPreferences.getString(DEVICE_ID_KEY, null)?.let { return it }
-    val deviceId = UUID.randomUUID().toString()
-    // apply() writes to disk in the background, but this SharedPreferences instance sees the new
-    // value at once.
-    sharedPreferences.edit().putString(DEVICE_ID_KEY, deviceId).apply()
-    return deviceId
-  }
+  fun squareDeviceId(sharedPreferences: SharedPreferences): String =
+    synchronized(deviceIdLock) {
+      // A stored id is returned unchanged; only an empty store reaches the UUID step.
+      sharedPreferences.getString(DEVICE_ID_KEY, null)
+          ?: UUID.randomUUID().toString().also { deviceId ->
+            // apply() writes to disk in the background, but this SharedPreferences instance sees
+            // the new value at once, so the next caller to take the lock reads it.
+            sharedPreferences.edit().putString(DEVICE_ID_KEY, deviceId).apply()
+          }
+    }
 
   @Provides fun provideLocale(application: Application): Locale =
     application.resources.configuration.locales[0]
